The day and month picker throws away the user's date when the day does not fit the month. A picker configured with day 31 and a 30-day month opens on the first day of the first month, so even the valid month is lost. Choosing a shorter month in the open dialog drops the day to 1. Instead, the month should always be kept and the day should become that month's last day. Returning to a longer month should bring the chosen day back. The day list should also be filled as soon as the dialog is created. Dates that fit must behave as before.

The picker holds its date in PickerState, with count as a one-based day and index as a zero-based month. A day and a month can disagree in two situations: when configure seeds a day that the seeded month lacks, and when the user moves to a shorter month in the open dialog. The present code handles both by falling back to defaults, and in both cases it discards more than it has to.

The seeding case is the worse one. createDialog compares getDaysInMonth() with state.count, and if the month is too short it replaces state with a fresh PickerState(). That resets the month as well as the day, although the month was never at fault. The month spinner is then set from the new state.index, so the dialog opens on a month that nobody asked for.

Take count 31 with index 3, which is a 30-day month. The check 30 < 31 is true, so state becomes index 0 and count 1, and the month spinner goes to position 0. The user sees the first day of the first month. What I want is index 3 kept and day 30 selected, because that is the closest date the month can hold.

The second case sits in updateDayOptions. After it builds a new adapter, it compares daysInSelectedMonth with state.count. If the day no longer fits, it selects position 0 and sets state.count to 1. Somebody on day 31 of index 0 who picks index 1, where 29 days are allowed, therefore lands on day 1. If they go on to index 2, which has 31 days, the remembered count is 1 and the dialog stays on day 1.

The simplest repair is to clamp state.count to the length of the month. That solves the seeding case, but it only half solves the other one. After the visit to index 1, state.count would be 29, and index 2 would then show 29 instead of 31. A mistaken tap on a short month would still silently alter the day, and a date that is only slightly wrong is harder to notice than day 1.

So I need two separate values: the day on display and the day that was asked for. state.count stays the day on display. The day asked for goes into a private field, preferredDay, which starts at 1 to match the default count of PickerState. I keep it out of PickerState because configure exposes that class to callers, and they have no reason to set a second day there.

The field has two sources. configure copies state.count into it after init has run, so a seed of 31 is remembered in full even if the month can only show 30. The other source is the listener of the first spinner, which reports a day through onItemSelected. Today that listener writes i + 1 straight into state.count.

That listener needs care, because a spinner reports selections made in code as well as those made by the user. If the callback always stored its day in preferredDay, the shortened 29 would come back from the spinner and overwrite the 31. The difference can be read from state: a selection made by the code has already been written to state.count, so the reported day is equal to it. chooseDay therefore ignores a day that equals state.count and records any other day in both places.

The one limit of this rule concerns a user who is shown day 30 in place of 31 and taps 30 again to confirm it. The spinner does not report a selection that has not moved, so preferredDay stays 31, and a longer month will show 31 again. I accept that, since the day is visible before the dialog is confirmed. If the user picks day 10 and then day 30, both are real changes, and 30 becomes the preferred day.

With the preferred day available, the branch in updateDayOptions disappears. showPreferredDay sets state.count to preferredDay.coerceAtMost(daysInMonth) and selects the position one below it. For the sequence above, index 1 gives the smaller of 31 and 29, so day 29 at position 28. Index 2 then gives the smaller of 31 and 31, so day 31 at position 30. A day that fits every month, such as 15, still selects position 14 as it does today.

The condition around the rebuild can stay as it is. It builds a new adapter only when there is none or when the number of days differs. Between two months of equal length the shown day cannot need shortening or restoring, because the smaller of preferredDay and the length is the same for both. Leaving the selection alone is therefore still right, and the comment there keeps its meaning.

For the seed, createDialog no longer needs its own check. I set the month spinner to state.index and call updateDayOptions(activity) directly. With no adapter on the day spinner yet, that builds the list and fits the day, so the rule lives in one place. It also means that the list no longer has to wait for the month callback, which Android delivers only after the first layout. When that callback arrives for the seeded month, the list already has the right length and nothing is rebuilt. For the seed of 31 with index 3, the dialog is created with index 3 and day 30 at position 29.

I use coerceAtMost and not a two-sided range because the present checks only concern days that are too high. A seeded count below 1 is a different mistake, and I leave its handling alone. For callers the signatures do not change. CustomFieldDateTimeViewModel configures a picker, sets both labels and receives a day and a month from createDialog, and all of that compiles and works as before. The difference it can notice is the better date when the seeded day does not fit.

Two comments have to follow the behaviour. The opening comment says that PickerState holds the last chosen day, which stops being exact once a shortened day can be on display. The comment on the seed check describes the reset to index 0 and count 1, so it has to describe the kept month instead.

Tests should pin the seed of 31 with index 3 and expect month position 3, day position 29 and a day list of 30 entries as soon as createDialog returns. A second test should start on day 31 of index 0, move to index 1 and expect day 29, then move to index 2 and expect day 31. It has to let the spinner callbacks run between the steps, because the returning callback is what could overwrite the preferred day. A third should pick day 10 in the short month and expect 10 to survive the move to a longer one. A fitting seed, such as day 15, should open unchanged.

@@ -3,8 +3,10 @@
  * passes the pair to an OnDaySelectedListener when the positive button is pressed. configure seeds
  * PickerState before createDialog runs. createDialog inflates the binding and wires both spinners,
  * and selecting a month rebuilds the day list through updateDayOptions so its length matches
- * getDaysInMonth. PickerState holds the last chosen day as a one-based count and the month as an
- * index.
+ * getDaysInMonth. PickerState holds the day on display as a one-based count and the month as an
+ * index. The day that was asked for is kept apart in preferredDay: a month that is too short for it
+ * shows its own last day, and a longer month shows the preferred day again. The month is never
+ * changed to make a day fit.
  */
 package com.selvavik.apps.tcp_employee.ui.pickers
 
@@ -33,15 +35,19 @@
     private var positiveLabel: String? = null
     private var negativeLabel: String? = null
     private var state = PickerState()
+
+    // The one-based day that was seeded or picked last. state.count is lower than this while the
+    // selected month is too short for it.
+    private var preferredDay = 1
     private lateinit var binding: SpinnerPairBinding
 
     fun createDialog(activity: Activity, listener: OnDaySelectedListener): AlertDialog {
         binding = SpinnerPairBinding.inflate(activity.layoutInflater, null, false)
         binding.firstSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // Spinner positions are zero-based while count is one-based, so position 0 stores
-                // day 1.
-                state.count = i + 1                               // day of month
+                // Spinner positions are zero-based while days are one-based, so position 0 stands
+                // for day 1.
+                chooseDay(i + 1)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) = Unit
@@ -56,12 +62,12 @@
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) = Unit
             }
-            // A seeded day that the seeded month cannot hold resets both values to defaults; for
-            // example, count 31 with index 3 (30 days) becomes index 0, count 1.
-            if (getDaysInMonth() < state.count) {
-                state = PickerState()
-            }
             monthSpinner.setSelection(state.index)
+            // The day list is filled here already, because the month callback runs only after the
+            // first layout. A seeded day that the seeded month cannot hold becomes the last day of
+            // that month; for example, count 31 with index 3 (30 days) keeps index 3 and shows
+            // day 30.
+            updateDayOptions(activity)
         }
 
         val builder = MaterialAlertDialogBuilder(activity, ResourceStyles.DIALOG)
@@ -87,6 +93,8 @@
         // The state object is replaced wholesale, so fields not set in init fall back to index 0
         // and count 1.
         state = PickerState().apply(init)
+        // The seeded day is remembered in full, even if the seeded month turns out to be shorter.
+        preferredDay = state.count
     }
 
     // month index is zero-based; February always allows 29 days
@@ -120,24 +128,41 @@
     fun updateDayOptions(context: Context) {
         val daysInSelectedMonth = getDaysInMonth()
         // The adapter is rebuilt only when the day count changes, so moving from index 0 to 2
-        // (both 31 days) leaves the current day selection alone.
+        // (both 31 days) leaves the current day selection alone. The same holds for the month
+        // callback after the first layout, which finds the list that createDialog has built.
         binding.firstSpinner.let { daySpinner ->
             if (daySpinner.adapter == null || daySpinner.adapter.count != daysInSelectedMonth) {
                 val dayOptions = (1..daysInSelectedMonth).toList()
                 daySpinner.adapter =
                     ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, dayOptions)
-                // reset day if it no longer fits in the selected month
-                if (daysInSelectedMonth < state.count) {
-                    daySpinner.setSelection(0)
-                    state.count = 1
-                } else {
-                    // This restores the previously chosen day; for example, count 15 selects
-                    // position 14.
-                    daySpinner.setSelection(state.count - 1)
-                }
+                // A new adapter starts at position 0, so the day has to be selected again.
+                showPreferredDay(daysInSelectedMonth)
             }
         }
     }
 
+    /**
+     * Records a day reported by the first spinner. The spinner also reports selections made by
+     * showPreferredDay, but those already equal state.count. They are ignored here, so that a day
+     * shortened to fit the month never replaces preferredDay.
+     */
+    private fun chooseDay(day: Int) {
+        if (day != state.count) {
+            state.count = day
+            preferredDay = day
+        }
+    }
+
+    /**
+     * Selects preferredDay, or the last day of the month if the month is too short for it. For
+     * example, a preferred day of 31 selects position 28 when daysInMonth is 29, and position 30
+     * when daysInMonth is 31.
+     */
+    private fun showPreferredDay(daysInMonth: Int) {
+        // state.count is set before the spinner reports the selection, as chooseDay relies on it.
+        state.count = preferredDay.coerceAtMost(daysInMonth)
+        binding.firstSpinner.setSelection(state.count - 1)
+    }
+
     fun interface OnDaySelectedListener { fun onDaySelected(count: Int, index: Int) }
 }
